A send pass keeps uploading until no stored batches are left, and its yes-or-no answer lumps a failed upload together with an exception. A caller with little time, such as a background job, cannot ask for only a few batches, nor learn why a pass stopped.

Let callers run a pass through `sendBatches` with a maximum number of batches, and have it say whether the store was emptied, the maximum was reached with batches still waiting, an upload failed, or an exception ended it. `sendAllBatches` must behave exactly as it does today.

The need shows in the contract of `sendAllBatches`. It uploads stored batches one by one under `lock` and returns true only when a reload finds nothing stored. When the iterator runs out, `continue loop` starts another round, so batches stored in the meantime are picked up as well. The amount of work in one call therefore depends entirely on how much is waiting and on how much arrives while the pass runs, and the caller has no say in it.

The second half of the problem is the return value. False after `handleUploadResult` means that one upload failed and the later batches stay in storage. False at the very end means that something threw and was logged. Once I add a limit, there is a third way to stop early, and it is the healthiest of the three: every upload went through and there is simply more to do. Folding that into false as well would make the limit nearly useless, because the caller could not decide between coming back soon and backing off.

So I want two things together: a limit, and an answer that names the way the pass ended. I put both on a new method, `sendBatches`, with a nested enum `PassResult` holding `QUEUE_EMPTY`, `LIMIT_REACHED`, `UPLOAD_FAILED` and `ERROR`. The existing method becomes a one-line call with no limit that compares the result with `QUEUE_EMPTY`. The background sync manager and the deferred send action both call `sendAllBatches` with three arguments today, so that signature and its boolean have to stay as they are.

I consider a time budget instead of a count. It sounds closer to what a background job needs, but one upload can take any length of time, so a budget could only be checked between batches and would still overrun. It would also make the outcome depend on the clock. A count is exact, easy to reason about and easy to test, and a caller with a deadline can run small passes and check its own clock between them.

Where the limit is checked matters more than it first seems. The obvious place is right after a successful upload, but there the code does not know whether anything else is waiting. A limit of three with exactly three stored batches would then report that the limit stopped it, although the store is empty. I would rather check at the moment the iterator has confirmed another batch, just before `nextIndex` is computed and the batch is handed to `tracker.enrichRequest`. At that point the limit really does hold something back.

Counting at the same spot keeps things small. `takenCount` goes up when a batch is taken, not when its upload succeeds. The two amount to the same thing for the limit, because a failed upload leaves the method immediately and so does the missing-meta exception. Whenever the check runs again, every batch taken so far has been uploaded. That is also why `LIMIT_REACHED` can promise that all taken batches went out.

The counter has to be declared outside the rounds, next to `Throwable e` at the top of the synchronized block. If it restarted with each reload, a steady trickle of new batches would keep the pass going past its limit, which is the very situation the limit is for. As a local variable under the lock it needs no further protection, and two passes on the same sender cannot disturb each other's count.

Take three stored batches that all upload cleanly, with nothing new arriving. Today the call sends all three, reloads, finds nothing and returns true. With a limit of 2, the first batch is taken while `takenCount` is 0 and the second while it is 1. For the third the check reads 2 >= 2 and the pass returns `LIMIT_REACHED` before that batch is enriched or uploaded. With a limit of 3, the third is taken at 2, the iterator runs out, the reload finds nothing and the answer is `QUEUE_EMPTY`.

Now take two stored batches where the second upload fails. Today the first goes out, `handleUploadResult` runs for the second and the caller gets false. Under the new lines the steps are the same, but `sendBatches` answers `UPLOAD_FAILED`, and `sendAllBatches` turns that into the same false. If `handleUploadResult` itself throws, the return after it is not reached, and I expect the surrounding catch to lead to the final log call, so the result would be `ERROR`, just as today's false would come from there.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_BATCH_LIMIT`, and the check skips the comparison entirely for that value. The old method is then unlimited in the strict sense, with no ceiling hidden in the counter. I decide against -1 as the marker, because a caller that computes its allowance by subtraction could slip below zero and suddenly get an unbounded pass. With the large value, a limit of zero or less uploads nothing.

Zero turns out to have a sensible meaning without special handling. With an empty store the pass reaches the empty branch and answers `QUEUE_EMPTY`. With anything stored, the first check reads 0 >= 0 and answers `LIMIT_REACHED`. A negative number behaves the same way. I do not throw for it, since sending nothing is a harmless reading and the documentation can say so plainly.

The null check on the context moves along with the body. `context.getClass()` stays the first statement of `sendBatches`, ahead of the lock, so a null context given to `sendAllBatches` still raises the same exception from one call deeper. I add no log call at the limit: the existing ones in these places take numbered `KeyListener2` messages, and I would have to check which numbers exist before using another. The returned value already carries the information.

A few comments would become false if I left them. The one above the missing-meta exception says that the pass returns false, and the one in the empty branch says that it is the only path returning true. Both now have to speak of `ERROR` and `QUEUE_EMPTY`. The summary at the top of the file should also mention the limited pass, so that a reader learns there that `sendAllBatches` is the same work without a limit.

A test should store three batches with uploads that succeed and pin down limits of 0, 2, 3 and 4, checking both the result and what is left in storage. It should store a further batch during a limited pass to show that the count carries across a reload. A failing upload and an exception should give `UPLOAD_FAILED` and `ERROR`, and `sendAllBatches` should give false for both and true once the store is empty. One thing still has to be checked: whether the marking of the last batch, which is probably worked out from a stored count, reads well to the receiving side when a limited pass leaves batches behind.

@@ -3,6 +3,8 @@
  * sendAllBatches holds a lock, reloads the stored batches and enriches each one. It then fills the
  * batch's meta through recordBatchFailure and uploads it; on success it deletes the batch and
  * stamps the sync time, and the first failed upload goes to handleUploadResult and ends the pass.
+ * sendBatches is that same pass with an upper limit on how many batches it takes, and it reports
+ * how the pass ended instead of a plain yes or no; sendAllBatches runs it without a limit.
  * handleUploadResult either drops a batch that has reached the retry limit, saving a summary of
  * it, or bumps its retry count, merges the failure code into its reason list and stores it again.
  */
@@ -205,14 +207,58 @@
     }
 
     /**
-     * Uploads the stored batches one by one under the lock. Returns true only when a reload finds
-     * no stored batches. Returns false on the first failed upload, after handleUploadResult has
-     * run, or on any exception, which is logged. A last_failed_batch_data summary that cannot be
-     * parsed also ends the pass with false.
+     * Limit for sendBatches that lets a pass run until a reload finds no stored batches.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Tells how a pass of sendBatches ended.
+     */
+    public enum PassResult {
+        /**
+         * A reload found no stored batches, so nothing is left to send.
+         */
+        QUEUE_EMPTY,
+        /**
+         * The pass took as many batches as it was allowed and uploaded all of them, and at least
+         * one more batch is still waiting in storage.
+         */
+        LIMIT_REACHED,
+        /**
+         * An upload failed and its result went through handleUploadResult. The batches after it
+         * were not tried.
+         */
+        UPLOAD_FAILED,
+        /**
+         * An exception ended the pass. It has been logged.
+         */
+        ERROR
+    }
+
+    /**
+     * Uploads the stored batches one by one under the lock, without a limit on their number.
+     * Returns true only when a reload finds no stored batches. Returns false on the first failed
+     * upload, after handleUploadResult has run, or on any exception, which is logged. Callers that
+     * need to tell these cases apart, or to bound the pass, use sendBatches.
      */
     public final boolean sendAllBatches(Context context, SyncTrigger triggerPoint, boolean force) {
+        return sendBatches(context, triggerPoint, force, NO_BATCH_LIMIT) == PassResult.QUEUE_EMPTY;
+    }
+
+    /**
+     * Uploads at most maxBatches stored batches one by one under the lock and tells how the pass
+     * ended. The limit covers the whole pass, including batches that are stored while it runs.
+     * With a limit of zero or less nothing is uploaded, and the result only tells whether batches
+     * are waiting. The first failed upload ends the pass with UPLOAD_FAILED, after
+     * handleUploadResult has run. Any exception is logged and ends it with ERROR, and so does a
+     * last_failed_batch_data summary that cannot be parsed.
+     */
+    public final PassResult sendBatches(Context context, SyncTrigger triggerPoint, boolean force, int maxBatches) {
         context.getClass();
         synchronized (lock) {
+            // Counts the batches taken in this pass. Unlike the index further down, it is not
+            // reset when the stored batches are reloaded.
+            int takenCount = 0;
             Throwable e;
             loop0: {
                 errorBlock: {
@@ -290,6 +336,16 @@
                                                     if (!iterator.hasNext()) {
                                                         continue loop;
                                                     }
+                                                    // Checked only when another batch is waiting. A
+                                                    // limit equal to the number of stored batches
+                                                    // thus leads to the reload and QUEUE_EMPTY, not
+                                                    // to LIMIT_REACHED. A failed upload ends the
+                                                    // pass, so every batch counted here before has
+                                                    // been uploaded.
+                                                    if (maxBatches != NO_BATCH_LIMIT && takenCount >= maxBatches) {
+                                                        return PassResult.LIMIT_REACHED;
+                                                    }
+                                                    takenCount++;
                                                     nextIndex = index + 1;
                                                     // The later steps use the batch returned by the
                                                     // tracking helper, not the one read from storage.
@@ -389,7 +445,7 @@
                                                 // call.
                                                 if (!uploadResult.success) {
                                                     handleUploadResult(uploadResult, batchData, context, triggerPoint);
-                                                    return false;
+                                                    return PassResult.UPLOAD_FAILED;
                                                 }
                                                 // clearBatchData runs only after a successful upload
                                                 // that carried a failed batch summary.
@@ -406,8 +462,8 @@
                                                 continue;
                                             }
                                             // A batch still without meta after recordBatchFailure
-                                            // throws here; the catch below logs it and the pass
-                                            // returns false.
+                                            // throws here; the exception is logged and the pass
+                                            // ends with ERROR.
                                             throw new IllegalStateException("Batch meta should not be null at this state");
                                         } catch (Throwable e3) {
                                             e = e3;
@@ -418,9 +474,10 @@
                                 }
                                 try {
                                     // Reached when a reload finds no batches; this is the only
-                                    // path that returns true.
+                                    // path that returns QUEUE_EMPTY, and so the only one for
+                                    // which sendAllBatches returns true.
                                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new KeyListener2(13, this), 7);
-                                    return true;
+                                    return PassResult.QUEUE_EMPTY;
                                 } catch (Throwable e3) {
                                     e2 = e3;
                                 }
@@ -432,7 +489,7 @@
                 }
             }
             Logger3.log(sdkInstance.getLogger(), 1, e, null, new KeyListener2(14, this), 4);
-            return false;
+            return PassResult.ERROR;
         }
     }
 
